The nickname screen is supposed to reject emoji, but emoji can still get through. When the user selects part of the name and replaces it, for example by pasting over a selection, or when the keyboard replaces a composing word, the watcher checks the wrong characters. It can miss the emoji, or fail silently and let it stand. Such a name can then be saved and sent to the server. Emoji should be refused wherever they are typed or pasted, and a nickname that still contains one must never be submitted.

The watcher in `initData` takes a snapshot in `beforeTextChanged`: the text goes into `tmp` and `mEtUserName.getSelectionEnd()` goes into `cursorPos`. In `onTextChanged`, when `count` is non-zero, it treats the inserted run as `s.subSequence(cursorPos, cursorPos + count)` and checks that slice with `EmojiFilter.containsEmoji`. This only holds for a plain insertion at a collapsed cursor. In that case the selection end before the change equals `start`, the offset where the new characters land.

When a range is replaced, the recorded selection end lies past the start of the replaced range. `start` is the beginning of that range, and `count` new characters begin there. Reading from `cursorPos` then looks at the wrong part of the new text. Take "abcdefgh" with "bc" selected (1..3), and paste "😀x", which is three UTF-16 chars. `cursorPos` is 3, `start` is 1, `count` is 3, and `s` becomes "a😀xdefgh". The current code checks indices 3..6, which is "xde". It sees no emoji and keeps the emoji. If the selection ends closer to the end of the text than its own length, `cursorPos + count` runs past the new length and `subSequence` throws. The surrounding `catch` swallows the exception, so the emoji again stays. The same catch also skips the save-button update for that change. Keyboards that rewrite a composing word trigger exactly this replace pattern, so this is not a rare path.

The fix is to take the inserted run from `start`, which is what the `TextWatcher` contract provides. `s.subSequence(start, start + count)` is always in range and is exactly the new text. In the example it yields "😀x", the emoji is found, and the text goes back to "abcdefgh". For a plain insertion such as "abc" with the cursor at 3 and typing "d", `start` is 3 and `count` is 1. That is the same slice as before, so ordinary typing behaves as it does today.

I keep `cursorPos` only for putting the cursor back after the restore. `getSelectionEnd()` can return -1 when the field has no selection. `setSelection(-1)` would throw inside the try block after `setText(tmp)` has already run. The exception would skip the toast, leaving the user with reverted text and no explanation. Clamping the restored position to between 0 and `tmp.length()` keeps the restore path complete. It stays identical in the normal case, where the old selection end already lies inside `tmp`.

I also considered filtering emoji with an `InputFilter` in place of the snapshot-and-restore watcher. That would replace the whole mechanism and change how rejection feels to the user. The watcher is correct once it reads the right range, so the smaller correction is the better one.

The watcher is the only thing between the field and `saveUserName`, and that method currently checks only emptiness, the unchanged name and the length limit of 11. Any path that slips past the watcher, such as the swallowed exception described above, ends in a request carrying the emoji. I therefore add a final check in `saveUserName`, after the existing three. It uses the same `EmojiFilter.containsEmoji` and the same toast text the watcher already shows, and it returns before the wait dialog or the socket is touched. I place it last so the existing messages keep their precedence. An unchanged name still gets the "unchanged" toast, and a 12-character name still gets the "too long" toast. The comment at the top of the method lists the order of the checks, so it has to name the new step.

Two comments become false and need mending. One explains that the inserted run starts at the recorded cursor, with the "cursor 3 and count 2" example. The other is the restore comment. The field comment about `cursorPos` and `tmp` still holds, since both are still recorded before the change.

A test should pin down several cases. Replacing a selection with emoji plus text must restore the prior text and put the cursor back at the old selection end. Typing a normal character at the end must be untouched. Deleting text must not be checked. Calling save on a field whose text contains an emoji, for instance text set while the watcher was flagged as restoring, must show the "表情" toast and send nothing. Names without emoji must still pass through the existing three checks with unchanged messages.

@@ -118,14 +118,16 @@
                         resetText = false;
                     } else {
                         // count is the number of newly inserted characters, so pure deletions
-                        // (count 0) skip the emoji check. The inserted run is taken to start at
-                        // the recorded cursor: with cursor 3 and count 2, characters 3 and 4 are
+                        // (count 0) skip the emoji check. The inserted run starts at start, where
+                        // the replaced range began, not at the cursor recorded before the change:
+                        // replacing a selection or a composing word leaves that cursor past the
+                        // new characters. With start 3 and count 2, characters 3 and 4 are
                         // checked.
                         if (count != 0) {
                             System.out.println(count);
-                            // 从光标位置开始新输入的内容
-                            CharSequence input = s.subSequence(cursorPos,
-                                    cursorPos + count);
+                            // 从替换开始的位置取新输入的内容
+                            CharSequence input = s.subSequence(start,
+                                    start + count);
                             // 判断从开始输入的位置到输入结束的位置范围内有没有emoji表情符
                             boolean emoji = EmojiFilter.containsEmoji(input
                                     .toString());
@@ -134,8 +136,10 @@
                                 resetText = true;
                                 mEtUserName.setText(tmp);
                                 mEtUserName.invalidate();
-                                //光标还原到修改之前的位置
-                                mEtUserName.setSelection(cursorPos);
+                                //光标还原到修改之前的位置，限制在原文本范围内
+                                int restorePos = Math.max(0,
+                                        Math.min(cursorPos, tmp.length()));
+                                mEtUserName.setSelection(restorePos);
                                 showToast("\u4e0d\u652f\u6301\u8868\u60c5\u8f93\u5165");
                             }
                         }
@@ -178,8 +182,9 @@
     // 更新用户名
     private void saveUserName() {
 
-        // Checks run in order: empty, then unchanged, then too long. For example, a new
-        // 12-character name passes the first two and is rejected by the limit of 11.
+        // Checks run in order: empty, then unchanged, then too long, then emoji. For example, a
+        // new 12-character name passes the first two and is rejected by the limit of 11. The
+        // emoji check catches anything the input watcher let through, so it is never sent.
         final String newNickName = mEtUserName.getText().toString().trim();
         if (TextUtils.isEmpty(newNickName)) {
             showToast("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
@@ -193,6 +198,11 @@
 
         if (newNickName.length() > 11) {
             showToast("\u6635\u79f0\u592a\u957f\uff0c\u8bf7\u4fee\u6539\u6635\u79f0\u540e\u518d\u4fdd\u5b58");
+            return;
+        }
+
+        if (EmojiFilter.containsEmoji(newNickName)) {
+            showToast("\u4e0d\u652f\u6301\u8868\u60c5\u8f93\u5165");
             return;
         }
 
